When decoding or storage fails in the shared voyage helpers, the log rarely says what failed. A broken preference read produces two warnings: the first omits the key, and the second claims a null object was read. A stored null leaves no trace at all. JSON decoding failures, runtime failures during a save and unknown login type codes reach the caller with no log line naming the target class, key or code. Each failure should leave one warning that identifies its subject and cause, without quoting the JSON. Return values and exceptions must stay as they are.

I start with readObject, because its log is actively misleading. Its catch block warns "read object value error" without the key, and control then falls out of the try to a second warning, "read null object with key: $key". That second line is only reachable after an exception, because the normal path returns from inside the try. So a message about a null object appears exactly when no object is read, and anyone who finds the first line has to pair it with the second to learn the key.

The opposite case is silent. If the stream really holds a null, readObject returns it from inside the try and nothing is logged. A caller then gets null for three different reasons: no entry, a stored null, or a failed read. The missing entry is ordinary and the present comment says it is deliberately not logged, so I leave that alone. The other two deserve separate messages.

For the failed read I want one warning that carries the key and says how far the work gets. Three things can go wrong in that try: the Base64 text is damaged, the bytes are not an object stream, or the object cannot be rebuilt from them. A local step string that moves along with the code is enough to tell them apart. Separate try blocks for each stage would also do it, but they would complicate the closing of the two streams for no extra information.

Take a stored text of "a" under key "k". A single Base64 character cannot form a byte, so the decode throws. Today that gives "read object value error" with the exception, then "read null object with key: k". Under the new lines it gives a single warning, "read object with key: k error, step: decode base64, text length: 1, bytes: 0", with the same exception attached. The result is null both times. The byte count stays 0 when decoding fails, which is consistent with the step it reports.

writeObject has a milder gap. Its warning has the key but not the type of the value. When a nested object is not serializable, the exception names that nested class, which may not be the class the caller passed in. I add the runtime type, and for collections and maps the size as well. I also report whether something is still stored under the key. The put call comes after all the stream work, so an IOException means nothing new is stored, and it matters whether an older value is about to be read back in its place.

The same function lets runtime exceptions through without a word. Serializing a list that another thread is changing is one way to get one, and neither the exception nor the log then mentions the preference key. I log that case and throw the same exception again. Swallowing it, as the IOException branch does, would be quieter, but it would change what callers experience, and this work is only about diagnostics.

fromJson2 is a bare delegation to GsonUtils, and its comment says no error handling is added. When Gson rejects a text, its exception describes a position in the JSON, but our own log gets nothing about which class is wanted or what kind of text arrives. I catch RuntimeException, log and rethrow. I choose that type over a Gson-specific one because the code here only speaks to the GsonUtils wrapper, and a direct dependency on Gson's classes just for a log line seems unnecessary. Since the exception is rethrown untouched, the breadth of the catch hides nothing.

fromJson2 also returns null when Gson produces null, which happens for an empty text and for the literal null. That stays a valid result, but it now leaves a warning. The comment above the function has to change with it, because it would otherwise keep promising that nothing is added.

The JSON itself must not go into these messages, since a response can carry user data. I log the length and the first non-blank character instead. With "<html>" as input, the present code throws and logs nothing; the new code throws the same exception after a warning that includes "length: 6, first char: <", which points at a page rather than an object. With an empty text the warning says "length: 0, first char: none". The attached exception may still quote a small piece of the input, as Gson decides, and I accept that because the exception already reaches the caller today.

fromJsonResponse gets the same treatment, with the target written as Response around the class name so the two paths are distinguishable in a log. One detail needs care: its return type is non-null, while Gson can still hand back null. I leave the declared type off the local value and return it as it comes, so a null probably fails at that return just as it does now. The difference is that a warning precedes it. Returning some substitute Response would invent a result nobody asks for.

findByCode filters the LoginType values and calls first(). For a code with no match, say 99 if no type carries it, the outcome is a NoSuchElementException whose message only says that the list is empty. The number that causes it is lost. I keep the filtered list, and when it is empty I log the code together with every known name and code before calling first() on that same list. The exception type and message therefore stay as they are, which matters if a caller catches it, and a successful lookup returns the same element.

The JSON description is used in four places and the type description in two, so both become small private functions. I do not wrap the logger call itself, because the code already calls ILogger with VoyageConstants.TAG in place and I want to keep that habit. I stay with warn, the level the storage helpers already use. The general comment at the top also gains a few sentences on what gets logged, so the next helper added here has a convention to follow.

A test should pin the unchanged contract first: fromJson2 and fromJsonResponse still throw on malformed text, findByCode still throws NoSuchElementException for an unknown code, and readObject still returns null for damaged text. Then the messages: one warning, not two, for a failed read, containing the key and the step; a distinct warning for a stored null; none for a missing entry. A value that is not serializable should leave an earlier entry readable and produce a warning that names the outer type.

Cost is not a concern on the normal path. Successful reads add a few assignments to local variables, a successful lookup adds an emptiness check, and apart from the short target string in fromJsonResponse all message building sits behind a failure or a null. One change someone watching logs would notice is that the old "read object value error" and "read null object with key" texts disappear; any search or filter that relies on them would have to be adjusted, and I still have to check whether one exists.

@@ -4,6 +4,10 @@
  * into Response, and preference storage. Several helpers call IRuntimeConfig.require(), so the
  * runtime configuration must already be set up before they run. Preferences are split into a
  * per-user store keyed by openId and a global store.
+ *
+ * Gson decoding, the LoginType lookup and object storage log their failures as warnings under
+ * VoyageConstants.TAG. Each warning names the target class, code or key involved. Json is described
+ * by its length and first character and is not quoted in the message.
  */
 package com.dalvatra.voyage.extend
 
@@ -50,10 +54,23 @@
     get() = SPUtils.getInstance(IRuntimeConfig.require().openId)
 
 /**
- * Returns whatever GsonUtils produces for the class; no error handling is added here.
+ * Returns whatever GsonUtils produces for the class. A decoding exception still reaches the caller
+ * and a null result is still returned, but both are logged with the target class first.
  */
 fun <T> String.fromJson2(clazz: Class<T>): T? {
-    return GsonUtils.fromJson(this, clazz)
+    val value: T? = try {
+        GsonUtils.fromJson(this, clazz)
+    } catch (e: RuntimeException) {
+        ILogger.getLogger(VoyageConstants.TAG)
+            .warn("decode json error, ${describeJson(clazz.name)}", e)
+        throw e
+    }
+    // Gson gives null for an empty text and for the literal null, without any exception.
+    if (value == null) {
+        ILogger.getLogger(VoyageConstants.TAG)
+            .warn("json decoded to null, ${describeJson(clazz.name)}")
+    }
+    return value
 }
 
 /**
@@ -90,8 +107,16 @@
  * 根据code查找对应的LoginType
  */
 fun findByCode(code: Int): LoginType {
+    val matches = LoginType.values().filter { code == it.typeCode }
+    if (matches.isEmpty()) {
+        // The exception thrown below does not carry the code, so it is logged here together with
+        // the codes that would have matched.
+        val knownCodes = LoginType.values().joinToString { "${it.name}=${it.typeCode}" }
+        ILogger.getLogger(VoyageConstants.TAG)
+            .warn("no LoginType for code: $code, known codes: $knownCodes")
+    }
     // first() throws NoSuchElementException when no LoginType has this typeCode.
-    return LoginType.values().filter { code == it.typeCode }.first()
+    return matches.first()
 }
 
 /**
@@ -141,7 +166,22 @@
 fun <T> String.fromJsonResponse(clazz: Class<T>): Response<T> {
     // Builds the parameterized type Response<clazz> so Gson fills result with clazz instances
     // rather than generic maps.
-    return GsonUtils.fromJson(this, GsonUtils.getType(Response::class.java, clazz))
+    val type = GsonUtils.getType(Response::class.java, clazz)
+    val target = "Response<${clazz.name}>"
+    val response = try {
+        GsonUtils.fromJson<Response<T>>(this, type)
+    } catch (e: RuntimeException) {
+        ILogger.getLogger(VoyageConstants.TAG)
+            .warn("decode json error, ${describeJson(target)}", e)
+        throw e
+    }
+    // An empty body decodes to null without an exception. The warning is the only place that
+    // tells which response was expected.
+    if (response == null) {
+        ILogger.getLogger(VoyageConstants.TAG)
+            .warn("json decoded to null, ${describeJson(target)}")
+    }
+    return response
 }
 
 /**
@@ -158,36 +198,70 @@
         val object2String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         put(key, object2String)
     } catch (e: IOException) {
-        ILogger.getLogger(VoyageConstants.TAG).warn("save object value with key: $key error", e)
+        // The exception may name only a nested class, so the type of obj itself is logged too.
+        // put() comes after all stream work, so an older value can still be read under key.
+        val outcome = if (contains(key)) "previous value kept" else "no value stored"
+        ILogger.getLogger(VoyageConstants.TAG).warn(
+            "save object value with key: $key error, type: ${obj.describeType()}, $outcome",
+            e
+        )
+    } catch (e: RuntimeException) {
+        // For example a list that another thread changes while it is written. The caller still
+        // gets the exception; only the key and type are recorded here.
+        ILogger.getLogger(VoyageConstants.TAG).warn(
+            "save object value with key: $key aborted, type: ${obj.describeType()}",
+            e
+        )
+        throw e
     } finally {
         IOUtils.close(baos)
         IOUtils.close(oos)
     }
 }
 
+/**
+ * 读取writeObject写入的对象
+ *
+ * A null result means that there is no entry under key, that a null was stored, or that the read
+ * failed. The last two are logged, each with its own message.
+ */
 fun <T> SPUtils.readObject(key: String): T? {
     val stringValue = getString(key)
     // A missing or empty entry returns null without logging.
     if (stringValue == null || stringValue.isEmpty()) return null
     var bais: ByteArrayInputStream? = null
     var ois: ObjectInputStream? = null
+    // Both move along with the work below, so that the warning can say how far the read got.
+    // byteCount stays 0 when the text cannot be decoded.
+    var step = "decode base64"
+    var byteCount = 0
     try {
         // 待读取对象
         val base64Bytes = Base64.decode(stringValue.toByteArray(), Base64.DEFAULT)
+        byteCount = base64Bytes.size
+        step = "open object stream"
         bais = ByteArrayInputStream(base64Bytes)
         ois = ObjectInputStream(bais)
+        step = "read object"
+        val value: Any? = ois.readObject()
+        if (value == null) {
+            ILogger.getLogger(VoyageConstants.TAG).warn("stored object is null, key: $key")
+        }
         // Unchecked cast: a stored object of another type is only detected where the caller uses
         // it.
-        return ois.readObject() as T
+        return value as T
     } catch (e: Exception) {
         // Any decoding or deserialization error is logged and falls through to the null return
         // below.
-        ILogger.getLogger(VoyageConstants.TAG).warn("read object value error", e)
+        ILogger.getLogger(VoyageConstants.TAG).warn(
+            "read object with key: $key error, step: $step, " +
+                "text length: ${stringValue.length}, bytes: $byteCount",
+            e
+        )
     } finally {
         IOUtils.close(bais)
         IOUtils.close(ois)
     }
-    ILogger.getLogger(VoyageConstants.TAG).warn("read null object with key: $key")
     return null
 }
 
@@ -200,6 +274,26 @@
  */
 val globalPreferences: SPUtils
     get() = SPUtils.getInstance("universalConfig")
+
+/**
+ * Describes the receiver for a log line without quoting it, since a response can carry user data.
+ * The first non-blank character is enough to tell an object, a list and an html page apart.
+ */
+private fun String.describeJson(target: String): String {
+    val firstChar = firstOrNull { !it.isWhitespace() }?.toString() ?: "none"
+    return "target: $target, length: $length, first char: $firstChar"
+}
+
+/**
+ * Runtime class name for a log line, with the size for collections and maps. The content is left
+ * out.
+ */
+private fun Any?.describeType(): String = when (this) {
+    null -> "null"
+    is Collection<*> -> "${this.javaClass.name}(size ${this.size})"
+    is Map<*, *> -> "${this.javaClass.name}(size ${this.size})"
+    else -> this.javaClass.name
+}
 
 fun View.setVisible(visible: Boolean) {
     // Hiding uses GONE, so the view also gives up its layout space.
